The delegate for plain outgoing messages always inflates the library's own sent message layout. An app that wants a different bubble for its sent messages, say other padding, background or text sizes, has two choices today. It can override that resource for every chat screen at once, or it can copy the whole delegate. Integrators should be able to pick the row layout for outgoing plain messages per adapter. Binding must stay the same, and existing construction calls must keep their current behaviour.

Today the delegate claims outgoing messages that have no file, or a file that is neither an image nor a PDF. In onCreateViewHolder it inflates R.layout.garvidor_sent_message into a new SentMessageViewHolder. The layout id is written straight into that call, and the two boolean flags fixed at construction are the only configuration the delegate has. The adapter builds it with new OutgoingMessageAdapterDelegate(clipboardToast, isUrlInPlainMessagesClickable), so that two-argument form has to keep working and keep inflating the same layout.

What I want is a third piece of construction-time configuration: the layout resource to inflate. I will keep it in a final field next to the two flags, annotated @LayoutRes, since the file already uses the support annotations for @NonNull. The existing constructor becomes a thin delegation to a new three-argument constructor that passes R.layout.garvidor_sent_message. The adapter's current call therefore resolves to exactly the layout it gets today. onCreateViewHolder then inflates the field instead of the literal id. The holder is still a SentMessageViewHolder, so the cast in onBindViewHolder and the bind call with message, previousMessage and the two flags are untouched.

The code suggests two other routes. Android resource merging already lets an app define its own garvidor_sent_message and shadow the library one. That works, but it is global: every adapter in the app gets the replacement, and nothing can differ between two chat screens. Subclassing and overriding onCreateViewHolder is the other route. Because the flags are private and the class has no hook for the layout, a subclass has to re-implement the inflation and still rely on SentMessageViewHolder. That is exactly the duplication a constructor parameter avoids. A parameter is also the least invasive choice: no new type, no setter, and the delegate stays immutable like the flags.

A replacement layout has to contain whatever views SentMessageViewHolder looks up. That is probably done in its constructor, but it still has to be checked. The delegate cannot verify it, so I will say it plainly in the field's Javadoc rather than pretend to validate it. The one thing I can check cheaply is the id itself. A layoutRes of 0 is never a valid layout. Without a check it would only fail at the first onCreateViewHolder, deep inside LayoutInflater, probably as a resource-not-found error far from the construction site. So the new constructor throws IllegalArgumentException for 0. The old constructor never hits this, because it always passes a real resource.

Two examples. Under the present code, new OutgoingMessageAdapterDelegate(true, false) inflates R.layout.garvidor_sent_message for every claimed row. Under the new code the same call delegates with R.layout.garvidor_sent_message and inflates the same layout, and bind receives true and false just as before. Passing an app's own layout id as the third argument makes every row this delegate creates inflate that layout instead, while isForViewType still claims exactly the same messages. Passing 0 fails immediately at construction with a message naming layoutRes.

Besides the field, the constructor pair and onCreateViewHolder, two other places change. The new import for LayoutRes is needed. The header comment says the class "inflates the sent message layout", which is no longer always true, so it should say the layout can be supplied at construction. The comment in onCreateViewHolder about the cast stays accurate. I will extend it to note that a custom layout still goes through the same holder.

A test should pin down four things. The two-argument constructor inflates R.layout.garvidor_sent_message. The three-argument constructor inflates the given id. A 0 id throws IllegalArgumentException. onBindViewHolder still passes the previous message, null for position 0, together with both flags, whichever layout was chosen.

@@ -1,10 +1,11 @@
 /*
  * Claims sent messages that have no file, or a file that is neither an image nor a PDF, inflates
- * the sent message layout, and binds each row through SentMessageViewHolder with the message, the
- * one above it, and two flags fixed at construction.
+ * the sent message layout (or a layout supplied at construction), and binds each row through
+ * SentMessageViewHolder with the message, the one above it, and two flags fixed at construction.
  */
 package com.garvidor.library.ui.adapter_delegates;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +28,31 @@
      * Likewise passed through to bind without being read here.
      */
     private final boolean isUrlInPlainMessagesClickable;
+    /**
+     * Layout inflated for every row. Defaults to the library's sent message layout; a replacement
+     * must contain the views that SentMessageViewHolder expects, since rows are still bound by it.
+     */
+    @LayoutRes
+    private final int layoutRes;
 
     public OutgoingMessageAdapterDelegate(boolean clipboardToast, boolean isUrlInPlainMessagesClickable) {
+        this(clipboardToast, isUrlInPlainMessagesClickable, R.layout.garvidor_sent_message);
+    }
+
+    /**
+     * Same as the two-argument constructor, but inflates {@code layoutRes} instead of the default
+     * sent message layout, so a single adapter can use its own bubble for outgoing plain messages.
+     *
+     * @throws IllegalArgumentException if {@code layoutRes} is 0
+     */
+    public OutgoingMessageAdapterDelegate(boolean clipboardToast, boolean isUrlInPlainMessagesClickable,
+                                          @LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id");
+        }
         this.clipboardToast = clipboardToast;
         this.isUrlInPlainMessagesClickable = isUrlInPlainMessagesClickable;
+        this.layoutRes = layoutRes;
     }
 
     @Override
@@ -46,8 +68,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The holder created here is cast back to SentMessageViewHolder when the row is bound.
-        return new SentMessageViewHolder(inflater.inflate(R.layout.garvidor_sent_message, parent, false));
+        // The holder created here is cast back to SentMessageViewHolder when the row is bound, so a
+        // custom layout still goes through the same holder.
+        return new SentMessageViewHolder(inflater.inflate(layoutRes, parent, false));
     }
 
     @Override
